The GroMore native ad loader asks publishers to set an expected ad size through the native ad's local extra params, but it only uses the width of that size. Whatever height the publisher sets is thrown away and the feed request always asks for images with a height of 0. Publishers who lay out feed items with a fixed slot height cannot get the platform to match it. When a positive height is set, the request should carry it. When the height is 0 or not set, the request should stay as it is today.

Today `tryLoad` reads `ad.getLocalExtraParams()`, and when extra params exist it insists on an `ADSuyiAdSize` with a positive width. If that check fails it reports the failure to the listener with code -1. If it passes, it copies `adSize.getWidth()` into `adWidth`. The slot is then built with `setImageAcceptedSize(adWidth, 0)`. The comment above the builder states this plainly: only the width is given and the height is passed as 0. So the size object the publisher has to build is only half used. Its height never reaches the platform, even though `setImageAcceptedSize` takes a height argument for exactly this purpose.

That is a real gap for a native loader. The error message already tells the publisher to set an expected size through `setLocalExtraParams()`. A publisher who follows that advice and passes a full width and height would reasonably expect both to count. With the height forced to 0, the platform is free to choose any aspect ratio, and a feed cell with a fixed height has to crop or stretch.

I want the height to travel with the width whenever the publisher gives a positive one. A height of 0 is common in this SDK family to mean "adaptive", and it has to keep meaning what it means now, which is passing 0. A negative height is meaningless, so I fold it into 0 as well rather than reject it. That way no configuration that loads today stops loading.

I keep this separate from the width check on purpose. One alternative would be to extend the existing guard so a missing height fails the request too. That would break every publisher who sets `ADSuyiAdSize(width, 0)` today and gets ads. The width rule stays exactly as it is, with the same condition, the same -1 code and the same message. The height is read only after the width has passed, so a failing width still returns before the height is ever looked at.

The height logic goes into a small private static helper, `resolveAdHeight`, that takes the size and returns a non-negative height. It returns 0 for a null size. In its one call site the size is already known to be non-null, but the helper stays honest on its own. `tryLoad` gets a local `adHeight` that starts at 0 next to `adWidth`. It is set from the helper inside the extra-params branch, and it replaces the literal 0 in `setImageAcceptedSize`. With no extra params both values stay 0, as they do now.

Some comments become wrong with this change and need mending. The note that with no extra params the width stays 0 should now say the width and height both stay 0. The builder comment that claims the height is always 0 has to describe the new rule. The class header gains a sentence saying that the expected size supplies the width and, when positive, the height. The count comment and the rest of the builder chain stay untouched.

Here are some examples. A publisher sets `ADSuyiAdSize(720, 405)`. Today the slot is built with an accepted image size of 720 by 0. With the new lines it is 720 by 405. A publisher sets `ADSuyiAdSize(720, 0)`. Today and afterwards the slot gets 720 by 0. A size of 720 by -1 becomes 720 by 0 through the helper. A size of 0 by 405 still fails with code -1 and the same message, and no slot is built. A native ad with no local extra params still gets 0 by 0.

The bidding path needs no separate handling. `bid` and `loadAd` both go through `tryLoad`, so the height is applied however the load starts. The cached-replay branch returns before the slot is built. A repeated bid therefore replays the earlier result without rereading the size, which matches how the width behaves today. `loadNativeAd` receives the finished slot and does not care how its size was chosen.

`getHeight` belongs to the same `ADSuyiAdSize` class whose `getWidth` is already called here, so no new import is needed. The constructor that creates this loader builds it with no arguments and is unaffected. No public or overridden signature changes. The only thing a caller notices is that a positive expected height now reaches the feed request.

A test should build a native ad whose local extra params carry a size with a positive height. It should capture the `AdSlot` handed to `loadFeedAd` and check that the accepted image height equals that height. It should check that heights of 0 and below give 0, and that no extra params still gives 0 for both dimensions. It should also confirm that a zero width still produces the -1 failure without any request being sent.

@@ -4,7 +4,8 @@
  * or init followed by bid, fills the shared fields and calls tryLoad, which checks them, builds
  * the ad slot and calls loadNativeAd to start the request. If bid follows a load that already
  * built a wrapper, that wrapper replays its held result instead. release frees the wrappers,
- * clears the fields and then frees the callback.
+ * clears the fields and then frees the callback. The expected size from the ad's local extra
+ * params supplies the requested image width and, when it is positive, the requested image height.
  */
 package cn.zalretro.adsuyi.adapter.gromore.loader;
 
@@ -64,10 +65,13 @@
         }
         ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
         int adWidth = 0;
+        // A height of 0 leaves the height to the platform.
+        int adHeight = 0;
         String placementId = posId.getPlatformPosId();
         ADSuyiExtraParams extraParams = ad.getLocalExtraParams();
         // When extra params exist, a positive width is required, and its absence is reported to
-        // the listener with code -1. With no extra params the width stays 0.
+        // the listener with code -1. The height is optional and only used when positive. With no
+        // extra params the width and height both stay 0.
         if (extraParams != null) {
             ADSuyiAdSize adSize = extraParams.getAdSize();
             if (adSize == null || adSize.getWidth() <= 0) {
@@ -77,14 +81,15 @@
                 return;
             }
             adWidth = adSize.getWidth();
+            adHeight = resolveAdHeight(adSize);
         }
         ttAdNative = TTAdSdk.getAdManager().createAdNative(ad.getActivity());
-        // Only the width is given; the height is passed as 0. The number of ads requested comes
-        // from adapterParams.getCount().
+        // The width is always given; the height is the expected height when a positive one was
+        // set and 0 otherwise. The number of ads requested comes from adapterParams.getCount().
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .supportRenderControl()
-                .setImageAcceptedSize(adWidth, 0)
+                .setImageAcceptedSize(adWidth, adHeight)
                 .setAdCount(adapterParams.getCount())
                 .build();
         loadNativeAd(ad, posId, adSlot, listener);
@@ -152,6 +157,18 @@
         ttAdNative.loadFeedAd(adSlot, nativeWrapper);
     }
 
+    /**
+     * Returns the expected height of the ad, or 0 when none is set. A height of 0 or below leaves
+     * the height to the platform, so it is passed on as 0 rather than reported as a failure.
+     */
+    private static int resolveAdHeight(ADSuyiAdSize adSize) {
+        if (adSize == null) {
+            return 0;
+        }
+        int height = adSize.getHeight();
+        return height > 0 ? height : 0;
+    }
+
     @Override
     public void onPaused() {
 
